The assignment search never returns if the cost matrix contains NaN or an infinite value. Such a cost makes the step size infinite and the potentials NaN, so no free column is ever reached and the loop spins forever. These costs should mean "avoid this pair unless it cannot be helped" (negative infinity: "prefer it"). Every row must still get a valid assignment.

Each pass of the outer loop grows a search tree from the row parked in column 0. It takes delta as the smallest minv[j] among unused columns, and col1 is only set when minv[j] < delta holds strictly. If every reduced cost left for the row is positive infinity, no minv[j] drops below the starting Double.POSITIVE_INFINITY. Then delta stays infinite and col1 stays 0. The update then adds infinity to u and subtracts infinity from the remaining minv entries, which turns them into NaN. col0 becomes 0 again, and rowOfCol[0] is the row being placed, so it is never 0. The do/while repeats with NaN everywhere and never ends. NaN inputs cause the same hang, because c < minv[j] is false for NaN and minv never leaves infinity. Negative infinity fails differently: delta becomes -infinity and the potentials become infinite.

The caller builds its matrix by inverting scores, so a zero score could plausibly show up as an infinite cost. A hang inside a tagging run is much worse than a slightly odd match. Throwing an exception would be a new failure that callers do not handle today. Silently skipping such rows would break the promise of one pair per row. So I keep the contract and map non-finite costs to finite ones, chosen so that the optimum still avoids forbidden pairs whenever it can.

The penalty has to beat any saving among the other pairs. Let maxAbs be the largest finite absolute cost. An assignment of n pairs without forbidden entries costs at most n·maxAbs. One that uses a forbidden pair costs at least penalty − (n−1)·maxAbs. So any penalty above (2n−1)·maxAbs works, and I take (2n+1)·(maxAbs+1), which also stays positive when every finite cost is 0. Here n is the smaller dimension after the transposition check, and that is exactly the number of pairs. Positive infinity and NaN map to +penalty and negative infinity to −penalty. Even with maxAbs near Float.MAX_VALUE the product fits comfortably in a double. I compute the bound once before the passes and translate each entry where cost is read, which keeps the transposed indexing in one place.

Take {{∞, ∞}, {1, 2}}. Today pass 1 gets delta = ∞ and col1 = 0, the minv entries become NaN, and the method never returns. With the change, maxAbs is 2, n is 2 and the penalty is 15. The two candidate assignments cost 15 + 2 = 17 and 15 + 1 = 16, so the method returns [[0,1],[1,0]]. A fully finite matrix such as {{4, 1}, {2, 3}} takes exactly the same path as before, because each entry passes through unchanged, and it still returns [[0,1],[1,0]].

Tests should pin down three things. A matrix containing infinities or NaN must terminate and return one pair per row. A forbidden pair must be avoided whenever a finite alternative exists. A negative-infinity entry must be chosen. One test should be transposed (more rows than columns) so that the swapped indexing is exercised too.

@@ -27,6 +27,23 @@
         int n = transposed ? cols : rows;
         int m = transposed ? rows : cols;
 
+        // A NaN or infinite cost would make delta infinite and the potentials NaN, after which no
+        // free column is ever reached and the search never ends. Such costs are read as a penalty
+        // larger than any saving the other n - 1 pairs can give (negative infinity as the same
+        // bonus), so a forbidden pair is only used when no assignment can avoid it.
+        double maxAbs = 0;
+        for (float[] row : cost)
+        {
+            for (float value : row)
+            {
+                if (!Float.isNaN(value) && !Float.isInfinite(value))
+                {
+                    maxAbs = Math.max(maxAbs, Math.abs(value));
+                }
+            }
+        }
+        double penalty = (2.0 * n + 1) * (maxAbs + 1);
+
         double[] u = new double[n + 1];
         double[] v = new double[m + 1];
         int[] rowOfCol = new int[m + 1];
@@ -52,7 +69,21 @@
                         // Reduced cost of linking row0 to column j under the current potentials;
                         // minv[j] keeps the cheapest such link seen this pass and way[j] the
                         // column it came from.
-                        double c = (transposed ? cost[j - 1][row0 - 1] : cost[row0 - 1][j - 1]) - u[row0] - v[j];
+                        float raw = transposed ? cost[j - 1][row0 - 1] : cost[row0 - 1][j - 1];
+                        double value;
+                        if (Float.isNaN(raw) || raw == Float.POSITIVE_INFINITY)
+                        {
+                            value = penalty;
+                        }
+                        else if (raw == Float.NEGATIVE_INFINITY)
+                        {
+                            value = -penalty;
+                        }
+                        else
+                        {
+                            value = raw;
+                        }
+                        double c = value - u[row0] - v[j];
                         if (c < minv[j])
                         {
                             minv[j] = c;
